The report screen spells out each of its six reason buttons by hand: each gets its own field, its own lookup, its own listener registration and its own line in the code that keeps only one checked. Adding, removing or reordering a reason therefore means touching four separate spots, and missing one quietly breaks the single-choice behaviour. The six buttons should be handled as one group so that the list of reasons is stated once. Nothing users or the subclasses see may change: the same buttons, tags, toast and `doReport` calls.

Right now the activity holds six private fields: `scamRadio`, `pornRadio`, `advertRadio`, `rumorRadio`, `hbRadio` and `otherRadio`. In `onCreate` each one is looked up by its own id (`R.id.qz`, `R.id.sq`, `R.id.gg`, `R.id.yy`, `R.id.hb`, `R.id.qt`). After the close and ok buttons are found, each reason button is registered with the activity as its `OnCheckedChangeListener`, one line per button. In `onCheckedChanged`, a check records the button in `selectedRadioButton` and then calls `setChecked(x == views)` once for each of the six. The same list of six appears four times, and that is the whole weakness. The buttons are never used individually. Only their identity counts, plus membership in the group.

The fix is to state the ids once, in a static int array kept in the current order, and to keep the looked-up buttons in a private `RadioButton[]`. Each of the three repeated blocks then becomes a loop over that array. A new reason then needs one id in the array and a button in the layout. Today a forgotten `setChecked` line would let two reasons stay checked at once, and a forgotten listener line would leave a button that never updates `selectedRadioButton`. Both of those mistakes become impossible.

The code suggests another approach: wrapping the buttons in a platform `RadioGroup`. That would mean changing the layout and probably the custom material-design `RadioButton`, which may not behave as a compound button inside a group. It would also move the single-choice logic out of `onCheckedChanged`, a public method on this abstract class that subclasses could be relying on. The array keeps that method and its behaviour intact and only removes the repetition, which is what this task is about.

The six fields are private, so the two known subclasses, `ArticleReportActivity` and `JLQReportActivity`, cannot refer to them. Those subclasses only call `super.onCreate` and implement `doReport`, and both still work unchanged. `selectedRadioButton` keeps its name, type and package-private visibility, so code in this package can still read the current choice.

Order is worth keeping exact. The array holds the ids in the same sequence as the old lookups, and the loop in `onCheckedChanged` walks them in that sequence. The calls to `setChecked` therefore happen in the same order as today. That matters because each `setChecked(false)` on the previously checked button fires `onCheckedChanged` again with `isChecked` false. The `if (isChecked)` guard already turns that nested call into a no-op, and it still does. I also keep the lookups and the listener registration in their current places in `onCreate`, on either side of the close and ok lookups. So listeners are only attached once the array is fully filled, and a callback can never see a half-filled array.

Take a concrete case: the user has "scam" checked and taps the button with id `gg`. Today the callback sets `selectedRadioButton` to `advertRadio`, then calls `scamRadio.setChecked(false)`, which fires a nested false callback that does nothing. It then calls `pornRadio.setChecked(false)` with no change and `advertRadio.setChecked(true)`, which is already true. The remaining three stay false. With the loop, index 0 is unchecked, index 2 is left checked and the rest stay unchecked, in the same order with the same nested calls. When the ok button is pressed afterwards, `selectedRadioButton.getTag()` still yields the `gg` button's tag for `doReport`. If no reason was ever chosen, `selectedRadioButton` is still null and the toast "请选择举报理由" still appears.

The class comment's "six radio buttons" and the inline comment's "so the six behave as one group" both stay true, because the array holds exactly those six ids. No comment needs mending. The id array could be an instance field, but it never changes between instances, so I make it a static final constant with a short doc comment explaining what its order means.

A test would open a concrete subclass and check each button in turn. After each check it would assert that exactly one button is checked, and that pressing ok hands `doReport` that button's tag. It would also check that pressing ok with nothing selected shows the toast without calling `doReport`. It should check the same reason twice in a row too, so that re-checking an already checked button is pinned down as leaving it checked.

@@ -25,12 +25,14 @@
      */
     RadioButton selectedRadioButton;
 
-    private RadioButton scamRadio;
-    private RadioButton pornRadio;
-    private RadioButton advertRadio;
-    private RadioButton rumorRadio;
-    private RadioButton hbRadio;
-    private RadioButton otherRadio;
+    /**
+     * Layout ids of the reason buttons, in the order they are looked up and unchecked.
+     */
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.qz, R.id.sq, R.id.gg, R.id.yy, R.id.hb, R.id.qt
+    };
+
+    private RadioButton[] reasonRadios;
 
     private View closeBtn;
     private View okBtn;
@@ -39,22 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        scamRadio = (RadioButton) findViewById(R.id.qz);
-        pornRadio = (RadioButton) findViewById(R.id.sq);
-        advertRadio = (RadioButton) findViewById(R.id.gg);
-        rumorRadio = (RadioButton) findViewById(R.id.yy);
-        hbRadio = (RadioButton) findViewById(R.id.hb);
-        otherRadio = (RadioButton) findViewById(R.id.qt);
+        reasonRadios = new RadioButton[REASON_RADIO_IDS.length];
+        for (int i = 0; i < REASON_RADIO_IDS.length; i++) {
+            reasonRadios[i] = (RadioButton) findViewById(REASON_RADIO_IDS[i]);
+        }
 
         closeBtn = findViewById(R.id.close_btn);
         okBtn = findViewById(R.id.tv_ok);
 
-        scamRadio.setOnCheckedChangeListener(this);
-        pornRadio.setOnCheckedChangeListener(this);
-        advertRadio.setOnCheckedChangeListener(this);
-        rumorRadio.setOnCheckedChangeListener(this);
-        hbRadio.setOnCheckedChangeListener(this);
-        otherRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : reasonRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
 
         closeBtn.setOnClickListener(onClose);
         okBtn.setOnClickListener(onReport);
@@ -68,12 +65,9 @@
         // block.
         if (isChecked) {
             selectedRadioButton = (RadioButton) views;
-            scamRadio.setChecked(scamRadio == views);
-            pornRadio.setChecked(pornRadio == views);
-            advertRadio.setChecked(advertRadio == views);
-            rumorRadio.setChecked(rumorRadio == views);
-            hbRadio.setChecked(hbRadio == views);
-            otherRadio.setChecked(otherRadio == views);
+            for (RadioButton radio : reasonRadios) {
+                radio.setChecked(radio == views);
+            }
         }
     }
 
